The help form's subject picker can end up blank when the capture config request succeeds but carries no usable subject list, for example a missing data object or an empty capture_types map. The user then cannot pick a subject and cannot submit. In that case the screen should use the built-in subjects, just as it does when the request fails.

Today fetchCaptureConfig's onSuccess checks only that response.body() is non-null. It then assigns response.body().data.capture_types straight to subjects and builds a ListSubjectAdapter on it. That leaves three bad outcomes that the code does not handle.

If data is null, the dereference throws inside onSuccess. If capture_types is null, the adapter's getCount throws as soon as the list asks for its size. If capture_types is an empty map, nothing crashes, but the panel slides in with no rows. captureType then stays empty, or null when no extra was passed. validateForm treats that as a missing subject, so every submit shows "Subject field should not be empty!" and the user has no way forward.

Take a body whose data.capture_types is {}. Under the present lines, subjects becomes {}, the list shows zero rows, and submission is impossible. Under the new lines, that case goes to populateSubjectList. subjects becomes general, transaction and greetings, and picking position 1 sets captureType to "transaction". A body with a null data object now reaches the same fallback instead of throwing.

I want one rule: use the server map only when it actually has entries, and otherwise use the local three-entry list. So I read the map into a local variable only when both body and data are present. I assign subjects and build the adapter only if that map is non-empty, and every other case calls populateSubjectList. That keeps the existing invariant that the adapter and the item-click handler share the same subjects instance.

I considered guarding later, in the adapter or in onItemClick. That would still leave an empty picker, though, so the fix belongs where the list is chosen. onFailure already falls back and stays as it is. A good list from the server is used unchanged.

The class header comment and the method's doc describe the fallback as covering only a missing body, so both need to say that an empty or absent subject list also falls back. A test should stub the config call to return a body with an empty capture_types map and assert that the list adapter has three items. A second test should do the same with a null data object.

@@ -4,7 +4,7 @@
  * reads order and capture-type extras from the intent, then bindViews prefills fields and
  * preselects a subject, and setupListeners wires the clicks and loads the subject list. That list
  * comes from a remote capture config, or from a fixed three-entry map when offline or when the
- * request fails or returns no body. The shared subjects map is read by the list adapter and the
+ * request fails or returns no subjects. The shared subjects map is read by the list adapter and the
  * item-click handler and replaced by both loaders, with list positions turned into keys and labels
  * by index. captureType carries the chosen key from selection into the request built by
  * submitForm.
@@ -582,14 +582,21 @@
 
     /**
      * Replaces subjects with the server's capture_types map and builds a new adapter on it, so
-     * positions and keys stay in step. A null body or a failure falls back to the local list.
+     * positions and keys stay in step. A null body, a missing or empty capture_types map, or a
+     * failure falls back to the local list.
      */
     public final void fetchCaptureConfig() {
         ApiClient.getApiService().getCaptureConfig("1.0.9").enqueue(new RestCallBack<CaptureConfigData>() {
             @Override
             public void onSuccess(Response<CaptureConfigData> response) {
-                if (response.body() != null) {
-                    subjects = response.body().data.capture_types;
+                LinkedHashMap<String, String> captureTypes = null;
+                if (response.body() != null && response.body().data != null) {
+                    captureTypes = response.body().data.capture_types;
+                }
+                // An empty list would leave the picker blank and the form impossible to submit,
+                // since validateForm requires a subject.
+                if (captureTypes != null && !captureTypes.isEmpty()) {
+                    subjects = captureTypes;
                     subjectList.setAdapter(new ListSubjectAdapter(subjects, context));
                 } else {
                     populateSubjectList();
